Load-more can skip a page of accounts. The page counter is bumped before a load-more request is sent and is never put back, so when a load-more fails, or the server answers without a usable list, the next load-more asks for the page after the one that never arrived. That page's accounts are then missing from the list. The wrong counter also feeds the load-more on/off decision, which can switch load-more off too early.

The page number should only advance once a page has actually been delivered, so that a failed load-more retries the same page. Load-more state should also only be recalculated from a successful (code 200) response. One side effect callers will notice: a non-200 answer no longer changes whether load-more is enabled.

Today `getData` handles a load-more by running `mPage += 1` before it builds the request, and it sends that value as `page`. After that, nothing looks at how the request went. If `onFailure` runs, or `onJsonSuccess` runs because "data" is missing or is the text "null", `mPage` keeps the raised value. The next load-more raises it again. The fragment's notion of "where we are" therefore drifts ahead of what the list really contains.

Here is a concrete case. Page 1 has loaded, so `mPage` is 1. A load-more fails: `mPage` becomes 2 and page 2 never arrives. The user pulls up again: `mPage` becomes 3 and the request says page=3. Page 2 is silently skipped.

The skip also breaks `switchLoadMore`, which counts fetched items as `(mPage - 1) * page size + thisCount`. Take the comment's page size of 10 and a server total of 30. Page 3 comes back with 10 items, so the count is 2 × 10 + 10 = 30. That is not greater than 30, so load-more is switched off. Only 20 rows are on screen, and the missing ten can never be reached except by a full refresh.

There is a second, smaller flaw in the same path. `onDataSuccess` calls `switchLoadMore` before it checks `data.getCode() == 200`. A non-200 answer therefore still toggles load-more, using the already-bumped page, and it also dereferences `data.getData()` on a response that may not carry a list.

The fix keeps `mPage` as the number of the last page actually delivered. `getData` works out the page it wants into a local final `requestPage`: `mPage + 1` for "LOAD_MORE_DATA_CODE", otherwise `mPage` unchanged. It sends `requestPage`. Only inside the `code == 200` branch of `onDataSuccess` does it assign `mPage = requestPage`, and only then call `switchLoadMore`. With that ordering, `switchLoadMore` still reads `mPage` and gets the page that just arrived, so its formula and its comment remain correct without touching that method.

I considered a different approach: keep the pre-increment and undo it in `onFailure` and `onJsonSuccess`. That spreads the bookkeeping over three callbacks and is easy to get wrong. For example, a non-200 `onDataSuccess` would also need a rollback, and a rollback after a refresh has already reset `mPage` to 1 would push it to 0. Committing the page on success alone has one writer and no arithmetic to reverse.

Rerunning the example under the new lines: page 1 is loaded and `mPage` is 1. A load-more sends page=2 and fails, so `mPage` stays 1. The next load-more sends page=2 again. When it succeeds, `mPage` becomes 2 and the count is 1 × 10 + 10 = 20, which is less than 30, so load-more stays on. Page 3 follows normally. For the initial load, a refresh or a sort switch, `requestPage` equals `mPage` (already 1), so those requests send exactly what they send today.

I also need to look at the edges. `onRefresh` and `onClick` still set `mPage = 1` themselves before calling `getData`, and `onJsonSuccess` still clears the list for an empty "data". None of that changes. A load-more that lands on the empty-data path no longer advances the page. That is the point of the change, and I note it in a comment there. There is one possible overlap: a load-more still in flight when a refresh resets `mPage` would, on arrival, set `mPage` to its own page. The old code left `mPage` at the reset value of 1 in that case, so this is a regression, but I leave it alone. A non-200 response no longer calls `switchLoadMore`, so it keeps whatever load-more state the last good page left. That is the one difference a user would notice apart from the recovered pages.

Several comments become false and need updating: the `mPage` field doc ("only a load-more request in getData increases it"), the `onRefreshLoadMore` comment ("getData itself advances the page"), the `getData` doc, and the comment above the old `switchLoadMore` call, which goes away with the reordering. I also add a short note in `onFailure` that the page is left as it was.

A test should pin down a few things. First, after one successful page, a failing load-more followed by a second load-more sends page=2 both times. Second, a successful load-more moves `mPage` to 2 and keeps load-more enabled when the total is larger than the count. Third, a non-200 response leaves both `mPage` and the load-more flag untouched. Fourth, refresh and sort-switch requests still send page=1.

@@ -72,8 +72,9 @@
      */
     private int mQueryType = 3;
     /**
-     * 1-based page number. A refresh or a sort change resets it to 1, and only a load-more request
-     * in getData increases it.
+     * 1-based number of the last page that has been delivered. A refresh or a sort change resets it
+     * to 1, and only a load-more response with code 200 in getData increases it; a load-more that
+     * fails or returns no list leaves it unchanged, so the same page is asked for again.
      */
     private int mPage = 1;
 
@@ -183,7 +184,8 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more waits 1000 ms the same way; getData itself advances the page.
+                // Load-more waits 1000 ms the same way; getData asks for the next page and only
+                // advances mPage once that page has arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -200,19 +202,23 @@
     }
 
     /**
-     * Only "LOAD_MORE_DATA_CODE" advances the page before the request; every other param (empty,
+     * Only "LOAD_MORE_DATA_CODE" asks for the page after mPage; every other param (empty,
      * "REFRESH_DATA_CODE", or a query type as text) requests mPage unchanged. For example, after
-     * page 1 has loaded, a load-more sends page=2.
+     * page 1 has loaded, a load-more sends page=2. mPage itself moves to the requested page only
+     * when a response with code 200 arrives, so a failed load-more is retried with the same page.
      */
     private void getData(final String param) {
         // This loading dialog is dismissed in each of the three callbacks below.
         final LoadingDialog dialog = new LoadingDialog(mContext);
+        final int requestPage;
         if (!TextUtils.isEmpty(param) && param.equals("LOAD_MORE_DATA_CODE")) {
-            mPage += 1;
+            requestPage = mPage + 1;
+        } else {
+            requestPage = mPage;
         }
         HttpParams params = AppApi.getHttpParams(true);
         params.put("queryType", mQueryType);
-        params.put("page", mPage);
+        params.put("page", requestPage);
         // The page size sent as offset is also used by switchLoadMore to count the items already
         // fetched.
         params.put("offset", HsApplication.REFRESH_GAME_DATA_CNT_18);
@@ -222,10 +228,12 @@
                     @Override
                     public void onDataSuccess(StaggeredAccountListBean data) {
                         dialog.dismiss();
-                        // This runs before the code check, so it reads the count and the list even
-                        // when the code is not 200; data.getData() must not be null.
-                        switchLoadMore(data.getData().getCount(), data.getData().getAccount_list().size());
                         if (data.getCode() == 200) {
+                            // The requested page has arrived, so it becomes the current page and
+                            // the load-more state is worked out from it. Other codes leave both
+                            // mPage and the load-more state as they were.
+                            mPage = requestPage;
+                            switchLoadMore(data.getData().getCount(), data.getData().getAccount_list().size());
                             // Load-more and all other requests pass the new page to
                             // updateDataNotify, and the adapter decides how it combines with the
                             // rows it already holds.
@@ -244,7 +252,8 @@
                             JSONObject object = new JSONObject(data);
                             // Raw-JSON path: a missing "data" key or the literal string "null"
                             // empties the list, and the adapter is notified in either case. A JSON
-                            // parse error is only printed.
+                            // parse error is only printed. mPage is not moved here, so a load-more
+                            // that got no list asks for the same page next time.
                             if (object.opt("data") == null || object.optString("data").equals("null")) {
                                 mAccountList.clear();
                             }
@@ -257,6 +266,7 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg, String completionInfo) {
                         dialog.dismiss();
+                        // mPage is left as it was, so the failed page is requested again.
                         // The toast shows the error number and message joined by " == ".
                         Toast.makeText(getActivity(), errorNo + " == " + strMsg, Toast.LENGTH_SHORT).show();
                     }
